The history test claims that the most recently saved row comes first and that only the current formula version gives its form back. Its two rows are too alike to prove either: insertion order matches the expected order, and the old-version row is also the older one. The test should fail when the list order or the version rule is wrong, so regressions in saved history get caught.

The present test saves the base form at time 2, then writes a raw row with saved_at 1 and formula version pipe-0.9. It takes the first two entries of the list and expects the current form first and no form on the old one. The comment says the row saved at 2 comes first, but that row is also written first. The order of writing and the order by saved_at, newest first, are therefore the same thing here.

The version rule has the same flaw. The pipe-0.9 row differs from the current one in two ways at once: its version and its age. Suppose the store ignored saved_at and returned rows as written: the present lines would get the current row, then the old one, and pass. Suppose it handed a form back only for the newest row, whatever its version: the row at 2 would have its form, the row at 1 would have none, and the test would pass again.

I want the data to separate these causes, so I use two old-version rows, one saved at 1 and one at 3, both written before the form is saved at 2. The expected list is 3, 2, 1. Order of writing would give 1, 3, 2 and its reverse 2, 3, 1, so neither can pass for sorting by time. A store that reopened only the newest row would now return a form for the row at 3, where the test expects null. Simply swapping the two existing writes would rule out the order of writing but not its reverse, and it would leave version and age tied together, so I prefer the extra row.

Both raw rows need the same columns, so a small private helper writes them, taking the store, the time and the report. They carry the same form snapshot as the saved form, which matters: a null form then comes from the version and not from unreadable content. I also use insertOrThrow there, because insert only returns -1 when the table refuses a row. Today such a failure would surface later as a confusing error while the list is being unpacked. Destructuring also ignores any entries beyond those it names, so I check that the list holds exactly three rows.

What has to be pinned down is the reports of the two old rows, which show which one sits at which end, the null form on each of them, and the equality of the middle row's form with the base form. The opening comment speaks of one older row, so it has to describe rows on both sides of the current one. The store itself needs no change, since the expectation that newer rows come first is already stated in the test. It probably sorts by saved_at, and if it does not, this test is where that should show.

@@ -2,8 +2,9 @@
  * Checks PipeCalculator's numbers for one 57 × 3.5 mm steel pipe form and how it reports bad
  * input. Each case copies the base form with one change. The issue helper turns the thrown
  * PipeInputException into its field and issue pair, or fails the test when nothing is thrown. The
- * last test writes an older row straight into the history database to show that only the current
- * formula version gives a form back.
+ * last test writes old-version rows straight into the history database, dated before and after the
+ * current one, to show that the latest row comes first and that only the current formula version
+ * gives a form back.
  */
 package com.renlenia.app.pipe
 
@@ -80,20 +81,34 @@
         assertEquals(PipeField.ENDS to PipeIssue.TOO_MANY_ENDS, issue(form.copy(quantity = "0", ends = "1")))
     }
 
+    /**
+     * Writes a raw row that holds the base form under an older formula version. insertOrThrow makes
+     * a row that the table refuses fail the test at once.
+     */
+    private fun insertOldVersionRow(store: PipeHistoryStore, savedAt: Long, report: String) {
+        store.writableDatabase.insertOrThrow("pipe_history", null, ContentValues().apply {
+            put("saved_at", savedAt); put("formula_version", "pipe-0.9")
+            put("form_json", org.json.JSONArray(form.snapshot()).toString()); put("report", report)
+        })
+    }
+
     @Test
     fun onlyCurrentFormulaVersionReopens() {
         val store = PipeHistoryStore(ApplicationProvider.getApplicationContext(), "pipe-test.db")
+        // Written in the order 1, 3, 2, so neither the order of writing nor its reverse matches the
+        // order by saved_at.
+        insertOldVersionRow(store, savedAt = 1L, report = "earlier")
+        insertOldVersionRow(store, savedAt = 3L, report = "later")
         store.save(form, "current", now = 2)
-        // A raw row with an older formula version and a saved_at earlier than the current save.
-        store.writableDatabase.insert("pipe_history", null, ContentValues().apply {
-            put("saved_at", 1L); put("formula_version", "pipe-0.9")
-            put("form_json", org.json.JSONArray(form.snapshot()).toString()); put("report", "old")
-        })
-        // The row saved at 2 comes first.
-        val (current, old) = store.list()
+        val rows = store.list()
+        assertEquals(3, rows.size)
+        // The latest saved_at comes first.
+        val (later, current, earlier) = rows
+        assertEquals("later", later.report)
         assertEquals(form, current.form)
-        assertEquals("old", old.report)
-        // The old row keeps its report but gives no form to reopen.
-        assertNull(old.form)
+        assertEquals("earlier", earlier.report)
+        // The old-version rows keep their reports but give no form to reopen, even the latest one.
+        assertNull(later.form)
+        assertNull(earlier.form)
     }
 }
